Today the SAT solver can only say whether a puzzle has exactly one solution. When designing puzzles it also helps to know how ambiguous a puzzle is, i.e. how many distinct solutions exist. That count should be capped so the search never runs unbounded.

The solver already has what counting needs. `hasUniqueSolution` relies on `findSolution` blocking the model it returns, so each later successful call yields a different solution. A call that throws `UnsolvableException` means no further model exists. The method uses this only once and then collapses the answer to a boolean. Anyone who wants to know whether a puzzle has two or twenty solutions has nothing to call.

I want a public `countSolutions(puzzle, limit)` next to `hasUniqueSolution`, using the same pattern. It runs `solve(puzzle)` first, which resets state and builds a fresh adapter. It then keeps calling `adapter.findSolution()` until the adapter throws `UnsolvableException` or the count reaches `limit`. The cap matters because a loosely constrained grid can have very many models, and each call adds another blocking clause.

I leave `hasUniqueSolution` unchanged. Rewriting it to delegate would be a tidy refactor, but it is not needed for the feature. The main behaviour also has to stay exactly as it is for the existing tests and the GUI tester.

Errors and abort follow the existing code. If the first `solve` finds nothing, it throws `UnsolvableException`, just as it does for `hasUniqueSolution`. That means a returned count is always at least one, unless the run was aborted. A `TimeoutException` during later searches becomes the same "internal timeout" `UnsolvableException`. For abort: `solve` returns early without searching when the flag is set during clause building. In that case I return 0, so the caller does not mistake it for a real solution. Inside the loop, an abort stops counting and returns what has been found so far. As with `solve`, calling `abort()` before starting has no effect, because `reset` clears the flag. A `limit` below 2 simply yields 1 after the first solve.

Examples: for a puzzle with exactly one solution and limit 5, the first solve gives count 1, the next `findSolution` throws, and the result is 1. For a puzzle with three solutions and limit 2, the loop stops at 2 without looking for the third. Tests should cover the single-solution line puzzle, which should give 1 for any limit of at least 1. They should also cover a grid that is ambiguous beyond the cap.

@@ -158,6 +158,31 @@
 		
 	}
 
+	/**
+	 * counts the distinct solutions of the given puzzle, stopping once limit
+	 * solutions are found; returns 0 if the run was aborted before the first
+	 * solution
+	 */
+	public int countSolutions(UnmodifiablePuzzleGame puzzle, int limit)
+			throws UnsolvableException {
+		// Each findSolution blocks the model it returns, so every further success is a new solution.
+		solve(puzzle);
+		if (abort)
+			return 0;
+		int count = 1;
+		while (count < limit && !abort) {
+			try {
+				adapter.findSolution();
+			} catch (TimeoutException e) {
+				throw new UnsolvableException("SATSolver experienced internal timeout");
+			} catch (UnsolvableException e) {
+				break; // no further model exists
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public Solution solve(UnmodifiablePuzzleGame puzzle, Solution assumptions)
 			throws UnsolvableException {
 
